The call receiver records only two things for every call broadcast: an in-call flag and a timestamp. Dialing out, ringing and going off-hook all store exactly the same values. Once the phone is idle again, nothing shows how the last call went.

Other parts of the app cannot tell a call that was picked up or placed from one that only rang and was missed or rejected. They also cannot tell which phase the phone was last reported in.

The receiver should also record the phase of each call event, and whether the most recent call ever went off-hook. A second incoming call that rings during an ongoing call must not erase that information for the call in progress.

Today each branch of `onReceive` does the same two writes. It puts `inCallState` into "incomming_state" and `nowTime` into "incomming_recent_milisecond". The outgoing-call, ringing and off-hook branches all set the flag to true. The idle branch sets it to false and then may relaunch the unlock screen.

So the stored data is just a boolean plus "when it last changed". A ring that is never answered ends with the same trail as a conversation: true, then false. An outgoing call leaves that trail too. The information exists inside the receiver for one moment and is then thrown away, because each branch overwrites the last one and keeps nothing of the phase.

I want to keep two more facts. The first is the phase of the latest event. For the three broadcast states I store the platform's own `TelephonyManager` constants, so nothing new needs to be invented for them. For the dial-out action, which carries no state extra that this code reads, I store "outgoing".

The second fact is an off-hook mark. The off-hook branch sets it to true. It is cleared when a new call starts, either by ringing or by dialing out. The idle branch leaves the mark alone on purpose, so that after the call ends it still describes the call that just finished. That is exactly what a reader needs to tell "answered or placed" from "missed".

Because every branch would now do three identical writes, I fold them into one private helper. It takes the flag, the phase and the time, and also keeps `inCallState` in step. The preference keys and the value types for "incomming_state" and "incomming_recent_milisecond" stay exactly as they are, so whatever reads them today is unaffected. I only add two new keys, and keep them as constants next to the field so the spelling lives in one place.

I considered simply clearing the off-hook mark on every ringing event, but call waiting breaks that. If a second call rings while the first is off-hook, the phone reports RINGING again, and clearing the mark then would claim the active call was never picked up.

So I read "incomming_state" before the helper overwrites it. The mark is only cleared when no call was active. The same guard applies to dialing out during a call. This read has to happen before any branch writes, which is why I take it once at the top, next to the comment that explains the rule.

That read relies on `PrefUtils.getBoolean` with one argument, which the file already uses. It probably returns false when the key was never written, so a first-ever call clears the mark as expected. That default still has to be checked.

Here is a normal answered call: ringing, then off-hook, then idle. Today that stores true, true, false, with three timestamps and nothing else. With the new lines, the phase goes RINGING, OFFHOOK, IDLE, and the off-hook mark goes false, true, true.

A missed call is ringing then idle. Today it stores true, false, which looks the same as the answered call's ending. With the new lines the phase ends at IDLE and the off-hook mark stays false. A call-waiting sequence is off-hook, ringing, off-hook, idle. The ringing event sees `wasInCall` true and leaves the mark at true, so the mark ends true.

Some things stay exactly the same. The idle branch still writes the flag and timestamp first, then checks "current_state" and "enable_lock_screen" and starts `UnlockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `state` extra is still read up front, as before. The header comment and the in-branch comments claim that each event writes only a flag and a timestamp, so I update them to match.

A test should drive the receiver through the three sequences above and assert the two new preferences after each event. It should also assert that "incomming_state" and the timestamp are written just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Records the phone's call state in preferences on every call broadcast. When the phone returns to
  * idle while "current_state" is "lock" and the lock screen is enabled, it relaunches the unlock
- * screen. Each event writes both an in-call flag and a timestamp, so other code can tell whether a
- * call was active and when that last changed.
+ * screen. Each event writes an in-call flag, a timestamp and the phase it came from, and the line is
+ * also marked once it goes off-hook, so other code can tell whether a call was active, when that
+ * last changed, and whether the last call was ever picked up or placed.
  */
 package com.ak41.applock.module.lockscreen;
 
@@ -21,6 +22,19 @@
      */
     Boolean inCallState;
 
+    /** Phase of the most recent call event: "outgoing" or one of the TelephonyManager states. */
+    private static final String KEY_CALL_PHASE = "incomming_phase";
+
+    /** True once the current or last call went off-hook; cleared when a new call starts. */
+    private static final String KEY_CALL_OFFHOOK = "incomming_offhook";
+
+    private void recordCallState(boolean inCall, String phase, long nowTime) {
+        inCallState = inCall;
+        PrefUtils.putBoolean("incomming_state", inCallState);
+        PrefUtils.putLong("incomming_recent_milisecond", nowTime);
+        PrefUtils.putString(KEY_CALL_PHASE, phase);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // For outgoing-call broadcasts this extra is not consulted, because the action check below
@@ -30,25 +44,27 @@
         Log.e("hnv1221", "CallHandler: onReceive: " + intent.getAction());
         Log.e("hnv1221", "CallHandler: extra_state: " + state);
         // Dialing out, ringing and off-hook all count as being in a call, and each one stamps the
-        // current time.
+        // current time and its phase. A new call clears the off-hook mark only when no call is
+        // active, so a second ringing during a call (call waiting) keeps the mark of the first.
+        boolean wasInCall = PrefUtils.getBoolean("incomming_state");
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            inCallState = true;
-            PrefUtils.putBoolean("incomming_state", inCallState);
-            PrefUtils.putLong("incomming_recent_milisecond", nowTime);
+            if (!wasInCall) {
+                PrefUtils.putBoolean(KEY_CALL_OFFHOOK, false);
+            }
+            recordCallState(true, "outgoing", nowTime);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            inCallState = true;
-            PrefUtils.putBoolean("incomming_state", inCallState);
-            PrefUtils.putLong("incomming_recent_milisecond", nowTime);
+            if (!wasInCall) {
+                PrefUtils.putBoolean(KEY_CALL_OFFHOOK, false);
+            }
+            recordCallState(true, TelephonyManager.EXTRA_STATE_RINGING, nowTime);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            inCallState = true;
-            PrefUtils.putBoolean("incomming_state", inCallState);
-            PrefUtils.putLong("incomming_recent_milisecond", nowTime);
+            PrefUtils.putBoolean(KEY_CALL_OFFHOOK, true);
+            recordCallState(true, TelephonyManager.EXTRA_STATE_OFFHOOK, nowTime);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
-            // phone switch from 'on call', 'dialing', 'ringing' to 'no call' status
-            inCallState = false;
-            PrefUtils.putBoolean("incomming_state", inCallState);
-            PrefUtils.putLong("incomming_recent_milisecond", nowTime);
+            // phone switch from 'on call', 'dialing', 'ringing' to 'no call' status; the off-hook
+            // mark is left as it is so it describes the call that just ended
+            recordCallState(false, TelephonyManager.EXTRA_STATE_IDLE, nowTime);
 
             // Defaults to an empty string, so if no state was ever stored the unlock screen is not
             // launched.
